Every mode of TimePickerPopup starts at the year, so a screen that only needs a time of day, such as an opening hour or a daily reminder, has to show year, month and day wheels that mean nothing there. Please let callers ask for just hour and minute, or hour, minute and second, through TimePickerPopup.Mode.HM and TimePickerPopup.Mode.HMS. The result should fall on the day of the default date. A range given with these modes should limit the clock time only, whatever day its two ends carry. The existing modes must behave as they do now.

Each Mode value carries only a column count, and the columns are always counted from the year. Y(1) is the year alone and YMDHMS(6) is everything, so an hour column can only appear to the right of year, month and day columns. A caller who wants 14:35 and nothing else must take YMDHM and show five wheels, three of which ask a question that the screen does not have.

The cause is the assumption that wheel i stands for fields[i]. Both readWheels and applyDate index fields directly with the wheel index. readWheels also decides whether there is a day wheel by testing wheels.size > 2, and then reads wheels[2] as the day. A mode with hour, minute and second would have three wheels too, so that test would take the seconds for a day of the month. Adding enum values alone is therefore not enough.

I give Mode a second value, first, which is the index of its leftmost column, with a default of 0. HM becomes two columns from index 3 and HMS three columns from index 3. The six present values keep their spelling and their columns value, so callers that pass YMD or YMDHM compile and get the same wheels. The loop that creates the wheels needs no change, because it only counts columns.

An alternative is to create all the wheels and hide the date ones. The index arithmetic would then stay as it is, but the popup would carry three invisible NumberPickers whose values still take part in reading, and columns would no longer match the number of wheels. A separate popup for clock times would repeat the range handling and the button wiring. An offset in the mode is smaller than either.

The listener receives a Date, so a time-only choice still needs a day. The natural one is the day of the default date, which the popup already holds in date. In a time-only mode readWheels starts from that day at midnight and sets the hour, the minute and possibly the second from the wheels. As date is replaced by the result each time, the day carries over from one wheel movement to the next.

For modes with a date, the reading keeps its present meaning. The year comes from the first wheel, the month from the second if there is one, and the day from the third, capped at the length of the month. Wheels at 2024, 2 and 31 give 29 February under the present lines, and they give the same under the new ones. In YM the day is set to 1 today. In the new code it is left unset on a cleared Calendar, which also resolves to the first of the month.

The range needs a decision. The present lines compare complete moments with before and after, which is right when the date can be picked. In a time-only mode it goes wrong as soon as the range and the default date lie on different days. Take a default of 2024-05-20 14:35 with a range from 2024-01-01 09:00 to 2024-01-01 18:00. The two comparisons in onCreate would move date to 2024-01-01 18:00, so both the day and the chosen time would be lost, although 14:35 is plainly between nine and six.

So for these modes I move both ends onto the day of date before the first comparison. In the example they become 2024-05-20 09:00 and 2024-05-20 18:00, and date stays at 14:35. applyDate then finds that year, month and day agree, and it limits the hour wheel to 9 through 18. If the user turns the hour to 18 while the minute shows 35, readWheels gets 18:35, the range pulls it back to 18:00, and the minute wheel then offers only 0. The popup builds new Calendar objects for this, so the ones the caller passed are not modified.

The moved ends keep only the columns that the mode shows. With HM, a start of 09:00:37 becomes 09:00:00. This matters because callers often build such bounds from the current time and set only the hour and minute. Without it, choosing 09:00 would count as before the start, and the result would carry 37 stray seconds. In the modes with a date the ends are used exactly as given, as they are now.

A window across midnight, say 22:00 to 06:00, does not fit this model, because one hour wheel from a minimum to a maximum cannot show two separate stretches. I state in the comment on setDateRang that the start must not be later in the day than the end, rather than guess at a meaning. Supporting it would need hour values that are not contiguous, and that is a different feature.

Since the two range comparisons are now needed after different preparation in onCreate and in readWheels, I put them in one function, keepInRange. In applyDate the wheel index is translated to a column once, and that column goes to both the field lookup and sameUpTo. If sameUpTo still got the wheel index, the hour wheel would compare nothing at all and the minute wheel would compare only the year, so minute limits would apply at every hour. Code elsewhere that branches over every Mode value without an else would have to handle the two new ones. I think that is unlikely, but it should be checked.

A test should pin down that HM with a default of 2024-05-20 14:35:20 shows two wheels at 14 and 35, and that confirming gives 2024-05-20 14:35:00. It should repeat the range example above with bounds on another day, including the step to hour 18. HMS deserves its own case with a second above 31, because that is where a mix-up between second and day would show. For the old modes, YM giving the first of the month and YMD capping 31 in February are enough to guard the rewritten reading.

@@ -10,13 +10,21 @@
 import java.util.Calendar
 
 /**
- * Bottom sheet to pick a date (and time, by [Mode]) on number wheels, optionally within a range.
+ * Bottom sheet to pick a date, a time of day or both (by [Mode]) on number wheels, optionally within a range.
  * "确定" hands the choice to the [TimePickerListener] and closes.
  */
 class TimePickerPopup(context: Context) : BottomPopupView(context) {
 
-    /** The columns shown: year, month, day, hour, minute, second, from the left. */
-    enum class Mode(val columns: Int) { Y(1), YM(2), YMD(3), YMDH(4), YMDHM(5), YMDHMS(6) }
+    /**
+     * The [columns] shown out of year, month, day, hour, minute, second, starting at index [first].
+     * [HM] and [HMS] show the time of day alone; the day stays that of the default date.
+     */
+    enum class Mode(val columns: Int, val first: Int = 0) {
+        Y(1), YM(2), YMD(3), YMDH(4), YMDHM(5), YMDHMS(6), HM(2, 3), HMS(3, 3);
+
+        /** Whether the date columns are left out. */
+        val timeOnly: Boolean get() = first > 0
+    }
 
     private var mode = Mode.YMD
     private var date: Calendar = Calendar.getInstance()
@@ -29,7 +37,10 @@
 
     fun setDefaultDate(date: Calendar): TimePickerPopup = apply { this.date = date.clone() as Calendar }
 
-    /** The earliest and latest time that can be picked. */
+    /**
+     * The earliest and latest time that can be picked. With [Mode.HM] and [Mode.HMS] only their time
+     * of day counts, whatever day they are on; [start] must then not be later in the day than [end].
+     */
     fun setDateRang(start: Calendar?, end: Calendar?): TimePickerPopup = apply {
         this.start = start
         this.end = end
@@ -41,8 +52,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        start?.let { if (date.before(it)) date = it.clone() as Calendar }
-        end?.let { if (date.after(it)) date = it.clone() as Calendar }
+        if (mode.timeOnly) {
+            start = start?.let { onDayOfDate(it) }
+            end = end?.let { onDayOfDate(it) }
+        }
+        keepInRange()
         val container = findViewById<LinearLayout>(R.id.ll_time_wheels)
         for (i in 0 until mode.columns) {
             val wheel = NumberPicker(context)
@@ -60,6 +74,9 @@
         }
     }
 
+    /** How many of the [fields] make up the date; the others are the time of day. */
+    private val dateColumns = 3
+
     /** The fields of each column, in order. */
     private val fields = intArrayOf(
         Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -74,20 +91,46 @@
 
     /** The time the wheels show, kept within the range. */
     private fun readWheels() {
-        val picked = Calendar.getInstance()
-        picked.clear()
-        for (i in wheels.indices) {
-            val field = fields[i]
-            // The day is set last, after the month it belongs to is known.
-            if (field == Calendar.DAY_OF_MONTH) continue
-            picked.set(field, if (field == Calendar.MONTH) wheels[i].value - 1 else wheels[i].value)
-        }
-        if (wheels.size > 2) {
-            picked.set(Calendar.DAY_OF_MONTH, minOf(wheels[2].value, picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        } else {
-            picked.set(Calendar.DAY_OF_MONTH, 1)
+        val picked = if (mode.timeOnly) dayOfDate() else shownDay()
+        for (column in dateColumns until mode.first + wheels.size) {
+            picked.set(fields[column], wheels[column - mode.first].value)
         }
         date = picked
+        keepInRange()
+    }
+
+    /** The day the date wheels show, at midnight. A month or day without a wheel is the first one. */
+    private fun shownDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(Calendar.YEAR, wheels[0].value)
+        if (wheels.size > 1) day.set(Calendar.MONTH, wheels[1].value - 1)
+        // The day is set last, after the month it belongs to is known.
+        if (wheels.size > 2) {
+            day.set(Calendar.DAY_OF_MONTH, minOf(wheels[2].value, day.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+        return day
+    }
+
+    /** The day of [date], at midnight. */
+    private fun dayOfDate(): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    /** The time of day of [bound] on the day of [date], down to the last column shown. */
+    private fun onDayOfDate(bound: Calendar): Calendar {
+        val moved = dayOfDate()
+        for (column in mode.first until mode.first + mode.columns) {
+            moved.set(fields[column], bound.get(fields[column]))
+        }
+        return moved
+    }
+
+    /** Moves [date] to the start or end of the range when it lies outside. */
+    private fun keepInRange() {
         start?.let { if (date.before(it)) date = it.clone() as Calendar }
         end?.let { if (date.after(it)) date = it.clone() as Calendar }
     }
@@ -95,13 +138,14 @@
     /** Sets each column's range (narrowed by the date range) and value from [date]. */
     private fun applyDate() {
         for (i in wheels.indices) {
-            val field = fields[i]
+            val column = mode.first + i
+            val field = fields[column]
             var min = if (field == Calendar.YEAR) 1900 else date.getActualMinimum(field)
             var max = if (field == Calendar.YEAR) 2100 else date.getActualMaximum(field)
             val s = start
             val e = end
-            if (s != null && sameUpTo(date, s, i)) min = maxOf(min, s.get(field))
-            if (e != null && sameUpTo(date, e, i)) max = minOf(max, e.get(field))
+            if (s != null && sameUpTo(date, s, column)) min = maxOf(min, s.get(field))
+            if (e != null && sameUpTo(date, e, column)) max = minOf(max, e.get(field))
             val shift = if (field == Calendar.MONTH) 1 else 0
             val wheel = wheels[i]
             wheel.minValue = 0
